Pressing Download in the download dialog can crash the whole app. DownloadManager rejects some requests outright by throwing: an address that is not http or https, a public Downloads folder that cannot be created, or a system download app that has been switched off. Nothing catches these today, so one bad link takes the browser down. The fix: when the download cannot be queued, the user sees a short message saying so, and the dialog stays open with nothing queued and no exit animation. Valid downloads must behave exactly as they do now.

After the name and permission checks pass, onClick builds the file name, creates a DownloadManager.Request from Uri.parse(fragment.url), sets the title, notification visibility and destination, and enqueues it. Then it scales the card to zero with an ExitAnimatorListener attached. None of this is guarded, so any exception thrown while building or enqueuing the request leaves onClick uncaught and crashes the app.

That is not just theory. The Request constructor only accepts http and https URIs and throws IllegalArgumentException for any other scheme. A browser can hand the dialog addresses like data: or blob: ones, so this probably happens whenever such a link reaches the dialog. On older Android, setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be found or created. enqueue itself throws IllegalArgumentException when the system download provider is disabled, because its content URI cannot be resolved. SecurityException is possible there too.

Take the URL "data:text/plain,hi" with the name report and the extension pdf. Today fileName becomes report.pdf and new DownloadManager.Request(...) throws IllegalArgumentException. The app dies before the animation line runs. With the change, the same input reaches the catch block. A Toast saying "Could not start the download" appears, onClick returns, the card is not animated, and the dialog stays open so the user can cancel it. An https URL with the same name and extension gives report.pdf, enqueues once and shrinks the card over 300 ms, exactly as before.

I wrap the request building and the enqueue call together in one try block. All three failure points sit in that stretch, and the result is the same for each: nothing is queued. The animation stays after the try block and is reached only when enqueue returns normally. That keeps the existing rule that the card never starts leaving before the request is queued. It also ties the exit to success. This matches how the class already treats failures, where each early return leaves the dialog open and nothing queued. A refused request simply becomes one more of those early returns.

I catch exactly IllegalArgumentException, IllegalStateException and SecurityException rather than Exception. These are the documented ways DownloadManager refuses work. A broad catch would also swallow real programming errors, such as a NullPointerException from Uri.parse if fragment.url were ever null. I do not want such errors hidden.

I considered checking the URI scheme up front instead. It would only cover the first failure. The folder and provider failures cannot be predicted from the URL, and DownloadManager is the real authority on what it accepts. I also considered reusing the name field's error, as the empty-name case does. That error belongs to the name, probably carries a name-related text, and ValueObserver clears it on the next edit, so it would mislead here. A Toast built with the context already at hand needs only the android.widget.Toast import and no new resources.

Besides the body, the header comment and the class Javadoc both describe the flow as build, enqueue, animate. Both need a sentence about the refused case so they stay true. I also adjust the animation comment to say a refused request never reaches the animation. The notification comment stays as it is.

A test should pin down three cases. First, a non-http URL enqueues nothing, shows the message, leaves cvCard unanimated and does not crash. Second, an https URL still enqueues exactly one request titled and saved as report.pdf and starts the 300 ms scale-down. Third, after a permission grant the repeat click follows the same two paths, since that path runs through the same method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the dialog's name field and checks it, then on older Android checks the storage
  * permission. It then builds and enqueues a DownloadManager request and starts the card's exit
- * animation. Each early return leaves the dialog open and nothing queued.
+ * animation. If DownloadManager refuses the request, a short message says so and the method returns.
+ * Each early return leaves the dialog open and nothing queued.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.browser.dialogs.DownloadFileFragment;
 import app.browser.dialogs.ExitAnimatorListener;
@@ -25,6 +27,9 @@
  * Android 10 the storage permission is asked first; its grant clicks the button again
  * (MultiBindingCallback.d). The file goes to DownloadManager under the public Downloads folder, and
  * the card then shrinks away, after which ExitAnimatorListener flies the icon off and dismisses.
+ * When DownloadManager refuses the request (an address that is not http or https, a Downloads
+ * folder that cannot be made, or the system download app being off), a short message is shown
+ * instead and the dialog stays open.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final Object target;
@@ -58,13 +63,23 @@
         // in Downloads.
         String fileName = TextUtils.isEmpty(fragment.extension) ? name : name + "." + fragment.extension;
         // The notification stays while the download runs and after it completes.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fragment.url))
-                .setTitle(fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // DownloadManager refuses some requests by throwing: the Request constructor rejects any
+        // scheme but http and https, the destination call fails when the Downloads folder cannot
+        // be made, and enqueue fails when the system download app is off. Any of these leaves
+        // nothing queued, so the dialog stays open and the user is told.
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fragment.url))
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Toast.makeText(context, "Could not start the download", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The card scales to zero over 300 ms; the request is already enqueued before the
-        // animation starts, so the exit never holds up the download.
+        // animation starts, so the exit never holds up the download, and a refused request never
+        // reaches it.
         fragment.binding.cvCard.animate().scaleX(0f).scaleY(0f).setDuration(300L)
                 .setListener(new ExitAnimatorListener(fragment));
     }
